The attempt loader keeps the exam, user and attempt ids in three mutable fields only so that it can copy them into a JSON body later, on the background thread. The endpoint path is an inline literal in the middle of the background work. There is also an empty pre-execute override that adds nothing. The request a loader sends is fully fixed when it is constructed, and the class should say so directly and hold that request in one obvious place. Callers, the posted body, the URL and the observer callbacks must stay exactly as they are.

Today the loader receives an exam id, a user id and an attempt id in its constructor and stores each one in its own non-final field. No other code in the class uses these fields except `buildRequestBody`. That method runs from `doInBackground`, puts the three values into a `JSONObject` under "exam_id", "user_id" and "attemptId", and the result is turned into a string right away as the body argument of `ApiClient.INSTANCE.postRequest`. The fields exist only to carry the values from the constructor to that one serialization, and they are mutable for no reason. Anyone reading the class has to follow them through three places to see what gets posted.

The request URL is the same: `doInBackground` concatenates `SchooxUtils.mobileApiUrl` with a literal path and query string into a local `url`. It then stores the post result in a local `result` only to return it on the next line. The comment that explains the action name in the query string sits inside the method body, away from anything you could call the description of the request.

At the bottom of the class there is an `onPreExecute` override that only calls `super.onPreExecute()`. It changes nothing, and it suggests there is pre-execution behaviour where none exists.

My plan is to compute the JSON body once, in the constructor, and keep it in a single final `requestBody` string. The callback field becomes final too. `buildRequestBody` becomes a static method that takes the three ids as parameters. With that, the three id fields and their three assignments can go. The fixed path and query string move into a private static final constant, together with the comment that explains how the action name and the JSON body split the work. `doInBackground` then returns the `postRequest` call directly, with `SchooxUtils.mobileApiUrl + URL_PATH` as the URL and `requestBody` as the body. The empty `onPreExecute` override is dropped.

One alternative the code itself suggests is to keep the ids as final fields and leave the body built in the background. That would fix the mutability but keep the indirection, so the values would still pass through three fields to reach one string. Building the string up front makes the constructor the single place that defines the request.

I also considered folding `SchooxUtils.mobileApiUrl` into the constant. I am not doing that. `mobileApiUrl` is read from another class, and it is probably a plain static that could be set after class loading, for example once configuration arrives. Keeping the concatenation inside `doInBackground` means the base URL is read at the same moment as today, and only the fixed suffix becomes a constant.

The constructor signature stays exactly as it is: a raw `TaskObserver`, an int, a long and a long, package-private. The two call sites in the exams package create loaders through it with a callback and ids, so they compile and behave as before. The removed fields were private, so nothing outside the class can have relied on them. Dropping `onPreExecute` is safe for any subclass as well, because a call to `super.onPreExecute()` would resolve to the `AsyncTask` implementation that this override was delegating to anyway.

The body content does not change. Take examId 12, userId 345 and attemptId 6789. Today `doInBackground` builds a `JSONObject` with "exam_id" 12, "user_id" 345 and "attemptId" 6789, in that order, and posts its `toString()`. After the change the same puts happen in the same order inside the static `buildRequestBody`, called from the constructor. The same string is stored and posted unchanged. The URL is `SchooxUtils.mobileApiUrl` followed by "mobile/exams2.php?action=dashboard_get_exam_attempt", as before. The other arguments to `postRequest` stay 0, null and true.

The only shift in timing is that the small JSON object is now built on the thread that constructs the loader, which is probably the main thread, not on the worker. For three numeric puts the cost is negligible. The JSONException path still logs through `SchooxUtils.logError` and keeps whatever keys were added before the error. The javadoc on `buildRequestBody` keeps that statement and notes that the method is now called once from the constructor. `put` with an int or a long only fails on a null key, and the keys here are literals, so that path is practically unreachable either way.

None of this touches `onPostExecute` or `onCancelled`. A non-null result still goes to `onTaskSucceeded`, a null result still goes to `onTaskFailed` with null, exceptions from those callbacks are still logged, and cancellation still reports only `onTaskCancelled`. The header comment about posting the three ids as JSON stays accurate, so it needs no change.

A test should pin down that a loader built with known ids posts a body whose keys and values equal "exam_id", "user_id" and "attemptId" with those ids. It should also check that the URL ends with the dashboard_get_exam_attempt action. A second check should construct a loader, change nothing else, and confirm that the posted body equals the one from before the change, so the server-facing format is proven stable. The existing outcome tests for success, null result and cancellation should pass untouched.

@@ -17,11 +17,14 @@
 
 public class ExamAttemptLoader extends AsyncTask<String, String, String> {
 
-    private TaskObserver<String, String> callback;
+    // The action name in the query string selects the operation, and the ids travel in the
+    // JSON body.
+    private static final String URL_PATH = "mobile/exams2.php?action=dashboard_get_exam_attempt";
 
-    private int examId;
-    private long userId;
-    private long attemptId;
+    private final TaskObserver<String, String> callback;
+
+    // The ids are fixed at construction, so the JSON body they produce is built once here.
+    private final String requestBody;
 
     ExamAttemptLoader(
             TaskObserver callback,
@@ -30,16 +33,14 @@
             long attemptId) {
 
         this.callback = callback;
-        this.examId = examId;
-        this.userId = userId;
-        this.attemptId = attemptId;
+        this.requestBody = buildRequestBody(examId, userId, attemptId).toString();
     }
 
     /**
-     * If put throws a JSONException, it is logged and the object is returned with whatever keys
-     * were added before the error.
+     * Called once from the constructor. If put throws a JSONException, it is logged and the
+     * object is returned with whatever keys were added before the error.
      */
-    private JSONObject buildRequestBody() {
+    private static JSONObject buildRequestBody(int examId, long userId, long attemptId) {
 
         JSONObject data = new JSONObject();
 
@@ -60,20 +61,14 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // The action name in the query string selects the operation, and the ids travel in the
-        // JSON body.
-        String url = SchooxUtils.mobileApiUrl + "mobile/exams2.php?action=dashboard_get_exam_attempt";
-
-        String result = ApiClient.INSTANCE.postRequest(
+        return ApiClient.INSTANCE.postRequest(
                 Application_Schoox.getInstance(),
-                url,
+                SchooxUtils.mobileApiUrl + URL_PATH,
                 0,
                 null,
-                buildRequestBody().toString(),
+                requestBody,
                 true
         );
-
-        return result;
     }
 
     @Override
@@ -102,9 +97,4 @@
         callback.onTaskCancelled(this);
         super.onCancelled();
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
